The number in the "day<N>" event counts how many times use was recorded, not how many days the app was used. Someone who opens the app several times on one weekday gets a higher number than someone who opens it once, so the event cannot answer how many separate days people come back.

Let whoever creates the streak recorder choose to count each weekday once. In that mode, further uses on a recorded day change nothing and log nothing, repeats in saved history do not count, and weekend days are never saved. Without that choice, events and saved history stay as they are.

The recorder splits the saved "|"-joined history into day numbers and then always appends today, even when today is already the last entry. The existing comment admits that the same day can appear more than once. The streak is a count of entries, so each repeat raises it. What looks like a number of days is really a number of calls to record() that fall close enough to the newest one.

A small history shows the effect. Suppose the saved value is "4|6|6|8" and today is 11. Today the list becomes 4, 6, 6, 8, 11, which spans a week. The first entry less than 7 days older than 11 is the first 6, at index 1, so the streak is 4 and "day4" is logged, although only 6, 8 and 11 were days of use in that window. With days counted once, the list is 4, 6, 8, 11, the streak is 3 and the event is "day3".

A worse case is an event that should not exist at all. With "4|8|11" saved and a second use on day 11, the list becomes 4, 8, 11, 11 and the streak reaches 3, so "day3" is logged for two days of use. In the new mode the recorder sees that 11 is already in the history and stops there. The first use on day 11 had only reached a streak of 2, which is below the 3 entries an event needs, so nothing is logged that day.

I make this a choice at construction rather than changing the count for everyone. AnalyticsManager creates the recorder with only itself as argument and calls record() at once, and that call has to keep producing the numbers it produces now, because past and future events are probably compared with each other. A second constructor parameter, oncePerDay, that defaults to false leaves that call compiling and behaving as before. I also considered simply skipping the append when today is last, which is shorter, but it would silently shift the meaning of an event that is already being collected.

When today is already known, I return before anything is logged or saved. Only leaving out the append would fix the number, but it would still log the same streak again on every later use that day, and the event volume would keep following how often the app is opened. I test for today anywhere in the list instead of only at the end, because a device clock that is moved back and then forward can leave today's number further in. The use that first stored the day has already done whatever checking was due.

Saved history needs care as well. A list written without the option may hold repeats, and they would keep inflating the streak after the option is switched on. So in the new mode I take the distinct entries of the split history before appending today. The stored text is still day numbers joined by "|", so a recorder created without the option can read it back. If the option is switched on partway through a day that is already recorded, the early return leaves the old repeats in storage, and they disappear at the first use on the next new weekday.

There is one less obvious gap. When the history is empty, today is saved before the weekday test is reached, so a first use on a Saturday stores that Saturday, while a second use on the same Saturday clears it. Whether a weekend day ends up in the streak then depends on how often the app is opened, which is exactly what the option is meant to rule out. In the new mode an empty history therefore stays empty until a weekday. A weekend entry saved before the option was switched on can still sit in the list for a while, and I accept that. The weekday test is now needed in two branches, so it moves into a private isWeekday() with the same calendar calls and the same 2..6 range.

One thing still has to be checked. The weekday comes from the default time zone, while the day number comes from MillisToDaysConverter. If that converter counts days in UTC, which is probable but not certain, a single local day can carry two day numbers in some zones and would count twice even with the option on. That belongs to the converter, so I leave it alone here.

Tests should pin both modes. Without the option, "4|6|6|8" on day 11 must still log "day4" and save "4|6|6|8|11". With it, the same input must log "day3" and save "4|6|8|11", and a second call that day must neither log nor save. An empty history on a Saturday should save the day without the option and save nothing with it. These need a controllable clock, since record() reads the current time directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps a "|"-joined list of day numbers in MainConfig and logs "day<N>" when weekday use spans a
- * week. The list is cleared on weekends.
+ * week. The list is cleared on weekends. N counts recorded uses, or separate days when the
+ * recorder is created with oncePerDay.
  */
 package app.analytics
 
@@ -8,28 +9,45 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-class StreakRecorder(private val analytics: AnalyticsManager) {
+/**
+ * Records weekday use and logs a "day<N>" event once that use spans a week.
+ *
+ * @param analytics receives the "day<N>" events.
+ * @param oncePerDay when true, a weekday counts once however often [record] runs on it, so the 3
+ * entries an event needs are 3 different days, and at most one event is logged per day. Weekend
+ * days are then never stored. When false, every call on a weekday adds an entry, so N also grows
+ * with repeated use on the same day.
+ */
+class StreakRecorder(
+    private val analytics: AnalyticsManager,
+    private val oncePerDay: Boolean = false
+) {
 
     fun record() {
         val recentDays = MainConfig.instance.getString("_recently_u_d", null)
         val today = MillisToDaysConverter.instance.invoke(System.currentTimeMillis())
 
-        // With no stored history, today is saved alone and no streak is checked.
+        // With no stored history, today is saved alone and no streak is checked. With oncePerDay
+        // a weekend day is not saved, so the list stays empty until a weekday.
         if (recentDays == null || recentDays.isEmpty()) {
-            MainConfig.instance.setRecentlyUsedDays(today.toString())
+            if (!oncePerDay || isWeekday()) {
+                MainConfig.instance.setRecentlyUsedDays(today.toString())
+            }
             return
         }
 
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getDefault()
-        val day = calendar[Calendar.DAY_OF_WEEK]
+        if (isWeekday()) {
+            val storedDays = recentDays.split("|")
+            // Today is already counted, and the use that stored it did any streak check.
+            if (oncePerDay && storedDays.contains(today.toString())) {
+                return
+            }
 
-        // Calendar numbers Sunday as 1 and Saturday as 7, so 2..6 means Monday to Friday.
-        if (day in 2..6) {
             val pastDays = mutableListOf<String>()
-            pastDays.addAll(recentDays.split("|"))
-            // Today is added even when it equals the last entry, so the same day can appear more
-            // than once.
+            // A list written without oncePerDay may still hold repeats.
+            pastDays.addAll(if (oncePerDay) storedDays.distinct() else storedDays)
+            // Without oncePerDay, today is added even when it equals the last entry, so the same
+            // day can appear more than once.
             pastDays.add(today.toString())
 
             // тоже самое, что pastDays[pastDays.size - 1]
@@ -49,7 +67,8 @@
 
                 // This finds the first entry less than 7 days older than the newest. For example,
                 // in [10,12,15,16,17] the first match is 12 at index 1, so the streak is 4 and
-                // "day4" is logged.
+                // "day4" is logged. Each repeat counts as an entry of its own, so without
+                // oncePerDay [10,12,15,15,16,17] gives a streak of 5 and "day5".
                 var streakStartIndex = 0
                 for (i in pastDays.indices) {
                     val ps1 = pastDays[pastDays.size - 1].toInt()
@@ -84,4 +103,12 @@
             MainConfig.instance.setRecentlyUsedDays("")
         }
     }
+
+    private fun isWeekday(): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = TimeZone.getDefault()
+
+        // Calendar numbers Sunday as 1 and Saturday as 7, so 2..6 means Monday to Friday.
+        return calendar[Calendar.DAY_OF_WEEK] in 2..6
+    }
 }
